Callers of the configuration fetch cannot add their own query parameters to a single request. The only route is to put them into the map held by the primary URLInfo, and fetch itself does the same with the cache-miss URLs. That permanently alters the caller's URLInfo. It fails with Unknown, and sends no request, when that map is null or cannot be modified. Callers should be able to pass extra per-request query parameters. The primary URLInfo should never be modified. The query the server receives today must stay the same, apart from parameter order.

Today fetch builds the query of the primary request by taking the map returned by primaryUrl.getParameters() and, when the primary URL is not a cache URL, putting the cache-miss URL and the proxy cache-miss URL into that same map under the CACHE_MISS_URL and PROXY_CACHE_MISS_URL keys. createGetUrlWithParams then reads the map again from the URLInfo and turns every entry into a query parameter. So the only way the query is ever extended is by writing into state owned by the caller's URLInfo.

That has three consequences I can read straight from the code. First, after a fetch the URLInfo still carries the cache-miss entries, so whoever built it now holds a changed object. Probably nothing reads them back, but I should check that before relying on it. Second, if getParameters returns null, createGetUrlWithParams copes with it, but fetch does not: params.put throws a NullPointerException as soon as cacheMissUrl is non-null. The outer catch then reports it as FetcherError.Unknown and no request is made. Third, an unmodifiable map fails in the same way, with an UnsupportedOperationException. And a caller who wants to add something for just one request, such as a diagnostic flag, has no channel for it other than the same mutation.

The feature I want is a fetch overload that takes an extra map of query parameters. It should leave both the URLInfo and the caller's map untouched. The existing four-argument fetch stays and delegates with null extras, so every current caller compiles and sends the same query. The new overload takes the map just before the Handler. The only four-argument fetch is the old one and the only five-argument fetch is the new one, so a null literal cannot make a call ambiguous.

To carry the extras into the URL I also give createGetUrlWithParams a second overload that takes an extra map. The one-argument form stays public, with its documented behaviour, and delegates with null. The two-argument form copies the URLInfo parameters into a fresh LinkedHashMap and then puts the extras over them, so on a key collision the extra value replaces the URLInfo value. It adds one query parameter per merged entry. Merging into a map rather than calling addQueryParameter twice matters, because that call appends and would otherwise send a duplicate key, which the old code never did.

Inside fetch, the cache-miss URLs now go into a local map instead of the URLInfo's map. That local map starts as a copy of the caller's extras, and the cache-miss entries are put after them. This keeps the old precedence: previously a cache-miss entry overwrote a URLInfo parameter with the same key, and now it overwrites both a URLInfo parameter and a caller extra with that key, because the extras win over the URLInfo parameters in the merge. The cache-miss URLs are still built with createGetUrl and still added only when isFromCache() is false. Caller extras, though, are applied for cache URLs as well, since they are the caller's explicit choice for this request.

I considered a simpler option: copy primaryUrl.getParameters() into a local map in fetch and add a setter-free path for the extras there. But then the URL builder would still read the parameters back from the URLInfo, so either the URLInfo gets mutated again or fetch has to duplicate the query-building loop. Giving the builder an extras argument keeps that loop in one place. It also lets other code that builds a URL from a URLInfo add parameters without touching it.

One difference a server could in theory notice is the order of query parameters. Before, the cache-miss keys landed wherever the URLInfo's own map placed them. Now the URLInfo parameters come first, in that map's iteration order, then the caller's extras, then the cache-miss keys. The set of keys and values is the same, and query order carries no meaning for this kind of GET. No header, path or value changes, so I accept that.

Take a primary URLInfo whose parameters are a single app key entry, which is not from cache, with a non-null cacheMissUrl whose base and path give the string U. With the present code the request carries the app key and CACHE_MISS_URL=U, and afterwards the URLInfo's map holds both entries. With the new code and no extras the request carries the same two parameters, and the URLInfo's map still holds only the app key. Now the same call with getParameters returning null: today it ends in onError with Unknown and never reaches the network. With the new code it sends a request whose only query parameter is CACHE_MISS_URL=U.

A second example covers the precedence. Suppose the caller passes extras containing the app key with another value plus a debug entry. The request then carries the caller's app key value, the debug entry and CACHE_MISS_URL=U, and neither the URLInfo nor the passed map gains anything. If the caller's extras happen to contain the CACHE_MISS_URL key, the computed U still wins, just as it used to win over a URLInfo entry with that key.

Nothing else in fetch moves. The first-fetch cache load, the synchronous execute, the response handling, the close in the finally block and the error mapping are all untouched. The comment that described cache-miss URLs being put into the getParameters map becomes false, so I rewrite it to describe the local map and the precedence. The builder's Javadoc also gets a sentence on how the extras merge. The only new import is java.util.LinkedHashMap. I spell out the type arguments instead of using the diamond, to match the style of a file that shows no newer syntax.

Tests should pin down five things. The URLInfo parameter map is identical before and after a fetch. The caller's extras map is not modified. A null parameter map with a cache-miss URL produces a request rather than an Unknown error. A caller extra overrides a URLInfo parameter of the same key. And the cache-miss entry overrides a caller extra of the same key, with each key appearing exactly once in the resulting HttpUrl. A last case should check that a fetch for a cache URL still omits the cache-miss parameters but keeps the caller's extras.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,19 +74,43 @@
      * Adds each entry of the parameter map as a query parameter; a null map yields the bare URL.
      */
     public HttpUrl createGetUrlWithParams(URLInfo urlInfo) throws MalformedURLException {
+        return createGetUrlWithParams(urlInfo, null);
+    }
+
+    /**
+     * Adds each entry of the parameter map of urlInfo and then each entry of extraParams as a query
+     * parameter. An extra entry replaces a urlInfo parameter with the same key, so every key is
+     * sent once. Null maps are skipped, and neither map is modified.
+     */
+    public HttpUrl createGetUrlWithParams(URLInfo urlInfo, Map<String, String> extraParams) throws MalformedURLException {
         HttpUrl.Builder builder = HttpUrl.get(createGetUrl(urlInfo)).newBuilder();
 
-        Map<String, String> params = urlInfo.getParameters();
-        if (null != params) {
-            for (String key : params.keySet()) {
-                builder = builder.addQueryParameter(key, params.get(key));
-            }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Map<String, String> infoParams = urlInfo.getParameters();
+        if (null != infoParams) {
+            params.putAll(infoParams);
+        }
+        if (null != extraParams) {
+            params.putAll(extraParams);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder = builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
 
     // Fetches configurations from server, applies it check for signature. Invokes handler with fetched data
     public void fetch(URLInfo primaryUrl, URLInfo cacheMissUrl, URLInfo proxyCacheMissUrl, Handler handler) {
+        fetch(primaryUrl, cacheMissUrl, proxyCacheMissUrl, null, handler);
+    }
+
+    /**
+     * Same as fetch without extra parameters, but also sends each entry of extraParams as a query
+     * parameter of the primary request. An extra entry replaces a parameter of primaryUrl with the
+     * same key and is itself replaced by a cache-miss URL parameter. Neither primaryUrl nor
+     * extraParams is modified; a null extraParams adds nothing.
+     */
+    public void fetch(URLInfo primaryUrl, URLInfo cacheMissUrl, URLInfo proxyCacheMissUrl, Map<String, String> extraParams, Handler handler) {
         try {
             if (cacheLoadPending) {
                 // The cached configuration is reported with hasChanges false and a status telling
@@ -113,22 +138,25 @@
 
             // Sync call thread blocks until call return's.
 
-            Map<String, String> params = primaryUrl.getParameters();
-            // When the primary URL is not a cache URL, the cache-miss URLs are put into the map
-            // returned by getParameters, which createGetUrlWithParams reads again when building
-            // the query.
+            Map<String, String> queryParams = new LinkedHashMap<String, String>();
+            if (extraParams != null) {
+                queryParams.putAll(extraParams);
+            }
+            // When the primary URL is not a cache URL, the cache-miss URLs are put into a local
+            // map after the caller's extra parameters, so they replace an extra parameter with the
+            // same key. The parameters of primaryUrl are only read, never modified.
             if (!primaryUrl.isFromCache()) {
                 if (cacheMissUrl != null) {
                     URL url = createGetUrl(cacheMissUrl);
-                    params.put(DeviceProperties.PropertyType.CACHE_MISS_URL.toString(), url.toString());
+                    queryParams.put(DeviceProperties.PropertyType.CACHE_MISS_URL.toString(), url.toString());
                 }
                 if (proxyCacheMissUrl != null) {
                     URL proxyUrl = createGetUrl(proxyCacheMissUrl);
-                    params.put(DeviceProperties.PropertyType.PROXY_CACHE_MISS_URL.toString(), proxyUrl.toString());
-                }
-            }
-
-            HttpUrl url = createGetUrlWithParams(primaryUrl);
+                    queryParams.put(DeviceProperties.PropertyType.PROXY_CACHE_MISS_URL.toString(), proxyUrl.toString());
+                }
+            }
+
+            HttpUrl url = createGetUrlWithParams(primaryUrl, queryParams);
             Request request = new Request.Builder().get().url(url).build();
             io.rollout.okhttp3.Response rawResponse = null;
             try {
